The escape and tier icon tests leave gaps. Escape from a wild battle is only checked with two pending requests, and surplus answers would go unnoticed. Nothing covers requests that are still pending when no choice is being asked for. The PC preview is only checked for an astral Pokemon, and a second icon drawn over the first would pass. The Summary screen is only checked for a radiant one. Cover the missing request counts and tiers, including Pokemon without a tier. A failing test should also not leave its battle or screen behind for the next one.

The escape check looks at the first two entries of what was submitted: sent[0] must be a ForfeitActionResponse and sent[1] must be the PassActionResponse object. It never looks at how long that submission is. The rule being tested is that the first pending request gets the forfeit and every other one gets a pass, so the length matters as much as the order. One fixed count of two cannot show that the rule holds in general.

Take two requests and suppose the escape sends a forfeit followed by two passes. The present assertion reads indices 0 and 1, finds what it wants and succeeds, although three answers went out for two questions. With an assertion that the size equals the number of requests, the same input gives 3 against an expected 2 and fails. With one request the right answer is a lone forfeit, and nothing exercises that at the moment; a stray pass after it would be just as invisible.

I therefore want a loop over one, two and three requests that builds a fresh wild battle each time and checks the single submission, its size, the leading forfeit and that everything after it is the pass object. For one request, dropping the first entry leaves an empty list and the pass condition holds trivially, which is correct because the size check has already excluded extras. The existing two-request test stays as it is, since it also covers the repeated call. There I add only that the second call leaves exactly one submission behind, because a false return alone does not prove that nothing more was sent.

The repeated call also hides an ambiguity. It returns false after a successful escape, and the comment credits mustChoose for that, but a successful escape may well touch other battle state too. A separate case settles it: two requests are pending, mustChoose is set back to false before anything is sent, and the escape has to return false with an empty submission list. Since the requests are still there, the flag is the only thing the test changes compared with a battle that can be escaped. I expect this to hold, because the present comment describes exactly that reading.

On the PC side, the present assertion asks whether any drawn texture is the astral icon at x 367 and y 195. That is an existence check. If the preview of a Pokemon carrying both aspects drew the radiant icon and then the astral icon at the same spot, any would still be true. Collecting every path ending in _icon.png at that position and comparing the whole list turns this around: the faulty drawing gives a list of two where one is expected, and the test fails.

I keep the position filter and do not compare all icons in the PC frame. The party still holds tiered Pokemon at that point, and whether the PC screen draws icons for them elsewhere is something I would have to check; the question here is only what sits on the preview portrait. With the list form, the radiant preview and the preview without a tier become one line each, expecting the radiant icon and an empty list. The badge position probably does not depend on the tier, so the same coordinates should serve for all three.

The Summary screen has a strict list comparison already, but only for the radiant Pokemon. A screen that always drew the radiant icon would satisfy it. Showing the astral Pokemon, which the party HUD comment says carries both aspects, has to give just the astral icon, and a Pokemon without a tier has to give nothing. The label check for "Tera" stays on the radiant frame, because I have no ground in these lines for asserting it on the other two.

Both screens need the same short sequence for each Pokemon: construct the screen, open it, render into a new class_332. I put that into two local functions inside the tier test, next to where icons is already used, and not into class members, since no other test needs them. Splitting the tier test into one test per screen is tempting, but the Summary check gains from running while the party holds other tiered Pokemon: it shows that only the displayed one gets an icon. A split would have to rebuild that party or quietly lose this.

Cleanup is the last weakness. The screen is closed by a call on the final line of the tier test, so any earlier failing assertion skips it and the Summary or PC screen stays open. More assertions before that line make this more likely. An AfterEach method runs whether the test passes or fails, so closing the screen belongs there. The same method clears CobblemonClient.battle, so a battle set up by an escape test does not linger either.

The party slots are not reset, because I am not sure what an empty slot should be assigned, and no assertion in the escape tests concerns the party. What has to be pinned down in the end is narrow: one answer per request in the right order, silence when no choice is asked for, and exactly one icon or none per displayed Pokemon. No existing expectation becomes weaker: the PC list comparison still demands the astral icon at the same coordinates.

@@ -3,7 +3,8 @@
  * the tier icons drawn for radiant and astral Pokemon on the party HUD, the PC preview and the
  * Summary screen. withRequests gives a battle n copies of a request for the first own active
  * Pokemon and sets mustChoose, the state tryEscape reads; standinSubmitted then shows what was
- * sent. pika is a getter, so each use calls StandinBattles.species again.
+ * sent. pika is a getter, so each use calls StandinBattles.species again. reset runs after every
+ * test and drops the battle and the open screen.
  */
 package com.selralor.battlehud
 
@@ -22,6 +23,7 @@
 import com.selralor.battlehud.client.hud.BattleHudInstantEscape
 import net.minecraft.class_310
 import net.minecraft.class_332
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -37,6 +39,13 @@
     private fun withRequests(b: ClientBattle, n: Int) = b.also {
         it.pendingActionRequests = List(n) { _ -> SingleActionRequest(b.side1.actors[0].activePokemon[0]) }
         it.mustChoose = true
+    }
+
+    /** Leaves no battle and no open screen to the next test, also when the current one fails. */
+    @AfterEach
+    fun reset() {
+        CobblemonClient.battle = null
+        client.method_1507(null)
     }
 
     @Test
@@ -56,6 +65,28 @@
         assertFalse(wild.mustChoose)
         // mustChoose is now false, so a second call has nothing to answer and returns false.
         assertFalse(BattleHudInstantEscape.tryEscape()) // nothing left to answer
+        assertEquals(1, wild.standinSubmitted.size)
+    }
+
+    @Test
+    fun `instant escape answers every request of a wild battle exactly once`() {
+        for (n in 1..3) {
+            val wild = withRequests(StandinBattles.playerBattle(pika, StandinBattles.species("Rattata", ElementalTypes.NORMAL)), n)
+            assertTrue(BattleHudInstantEscape.tryEscape())
+            val sent = wild.standinSubmitted.single()
+            assertEquals(n, sent.size, sent.toString())
+            assertTrue(sent[0] is ForfeitActionResponse && sent.drop(1).all { it === PassActionResponse }, sent.toString())
+            assertFalse(wild.mustChoose)
+        }
+    }
+
+    @Test
+    fun `instant escape sends nothing while no choice is asked for`() {
+        // The requests are still pending, so only mustChoose can hold the escape back.
+        val wild = withRequests(StandinBattles.playerBattle(pika, StandinBattles.species("Rattata", ElementalTypes.NORMAL)), 2)
+        wild.mustChoose = false
+        assertFalse(BattleHudInstantEscape.tryEscape())
+        assertTrue(wild.standinSubmitted.isEmpty())
     }
 
     @Test
@@ -72,18 +103,26 @@
         // astral icon, so astral wins over radiant.
         assertEquals(listOf("textures/gui/radiant_icon.png", "textures/gui/astral_icon.png"), icons(Host.renderHud()))
 
-        val pc = PCGUI(ClientPC()); client.method_1507(pc); pc.standinPreview(astral)
-        val pcFrame = class_332().also { pc.standinRender(it, 0, 0, 0f) }
         // the preview portrait sits at (62, 28) in the centred 349x205 PC backdrop
-        assertTrue(pcFrame.standinTextures.any { it.texture().method_12832() == "textures/gui/astral_icon.png" && it.x1() == 367 && it.y1() == 195 })
+        fun previewIcons(pokemon: Pokemon): List<String> {
+            val pc = PCGUI(ClientPC()); client.method_1507(pc); pc.standinPreview(pokemon)
+            val pcFrame = class_332().also { pc.standinRender(it, 0, 0, 0f) }
+            return pcFrame.standinTextures.filter { it.x1() == 367 && it.y1() == 195 }
+                .map { it.texture().method_12832() }.filter { it.endsWith("_icon.png") }
+        }
+        assertEquals(listOf("textures/gui/astral_icon.png"), previewIcons(astral))
+        assertEquals(listOf("textures/gui/radiant_icon.png"), previewIcons(radiant))
+        assertEquals(emptyList<String>(), previewIcons(Pokemon(pika, 30)))
 
-        val summary = Summary(radiant); client.method_1507(summary)
-        val ctx = class_332().also { summary.standinRender(it, 0, 0, 0f) }
+        fun summaryFrame(pokemon: Pokemon): class_332 {
+            val summary = Summary(pokemon); client.method_1507(summary)
+            return class_332().also { summary.standinRender(it, 0, 0, 0f) }
+        }
+        val ctx = summaryFrame(radiant)
         // The Summary screen draws only the icon of the Pokemon it shows, plus a "Tera" label.
         assertEquals(listOf("textures/gui/radiant_icon.png"), icons(ctx))
         assertTrue(ctx.standinStrings.any { it.text() == "Tera" })
-        // Passing null to method_1507 undoes the Summary set above, so later tests start without
-        // it.
-        client.method_1507(null)
+        assertEquals(listOf("textures/gui/astral_icon.png"), icons(summaryFrame(astral)))
+        assertEquals(emptyList<String>(), icons(summaryFrame(Pokemon(pika, 30))))
     }
 }
